The current-page thumbnail task checks only once, when it starts, whether the page it was asked for is still the current one. Decoding can take a while, especially the full-image fallback. If the user moves to another page, toggles editing, or the page's file changes meanwhile, the task keeps running the slower loaders and hands a thumbnail for the old page to the callback, where it can appear on the wrong page. The task should notice that a request has gone stale at every stage, stop early, and deliver null instead of a thumbnail for another page.

Today `doInBackground` reads the requested index from `params[0]` and compares it once with `fragment.getCurrentIndex()`. If they match, it runs the whole loader chain without looking back. First it tries `AppUtils.decodeScaledBitmap`. If that yields nothing, it tries `CornerDetector.fitBitmap` over `ImageViewer.loadBitmap`. If that also fails, it falls back to `AppUtils.getIconBitmap`. The comment above the check promises that null is returned when the page has changed "since", but the check only covers the moment the task starts. Anything that happens during the decode is invisible to it.

That gap is where the expensive work sits. `ImageViewer.loadBitmap` followed by a fit to thumbnail size is probably the slowest step in the task, and it only runs after the cheap decode has already failed. A user flipping pages quickly can easily get ahead of it. When the task finishes, `onPostExecute` passes the bitmap to `super.onPostExecute` without another look. Whatever consumes the callback gets a page-2 thumbnail while page 3 is showing, and it has no index alongside the bitmap to tell the difference.

Page index is not the only thing that can move. The path comes from `fragment.pendingFilePath` when `fragment.editing` is set and from `getCurrentFilePath()` otherwise. Editing can toggle, or the pending file can be replaced, without the index changing at all. The present code also reads `fragment.editing` twice, once in the cover-page condition and once to choose the path, so a toggle between those two reads could even mix the two branches.

My plan is to take a snapshot at the start of `doInBackground`: the requested index, the editing flag read once, and the file path chosen for the request. One private check, `isRequestStale`, compares that snapshot with the fragment's present state. The request is stale if the index differs or the editing flag differs. When a file path was recorded, it is also stale if the path the fragment would now choose in the same mode is no longer equal to it. For the cover page no path is recorded, so only index and editing count. `coverBitmap` is a cached field and there is no slow stage to guard there.

The loader chain moves into a helper, `loadFileThumbnail`, with the same fallback order. After the scaled decode and again after the full decode and fit, it asks whether the request is stale and returns null at once if so. That gives two benefits. A stale result is never carried forward, and when the first loader fails on a request that has gone stale, the heavy full-image decode is skipped entirely. The icon fallback gets no check after it. It is presumably cheap, and the final check in `onPostExecute` catches it anyway. The comment naming the fallback order said the last step was a preview. The code actually loads the file-type icon, so the comment in the helper says that.

The last check runs in `onPostExecute`. Even a thumbnail that was valid when `doInBackground` returned can go stale before the UI thread gets to it. So a non-null result is replaced with null when `isRequestStale()` reports true, and only then handed to `super.onPostExecute`. Callers already have to handle null: the task returns it today when the index differs at the start, when there is no file path, and when every loader fails. Null for a page change during loading falls under the same documented meaning. The overlay-hiding code after the super call is untouched, so the progress overlay is still hidden whatever the result.

I considered a simpler route: repeat the existing `currentIndex == fragment.getCurrentIndex()` comparison inline after each loader. It would miss the editing toggle and the pending-file replacement, and it would spread three copies of the condition through a method that already nests four levels deep. Another option was to compare the returned bitmap against something in the fragment in `onPostExecute`. There is nothing in the fragment to compare a thumbnail against, so the state has to be remembered by the task itself.

The snapshot lives in three fields on the task. They are written on the worker thread and read on the UI thread in `onPostExecute`. `CallbackTask` probably behaves like an `AsyncTask` and orders those two calls, but I mark the fields `volatile` so the visibility does not depend on that. The fragment members the check reads, `getCurrentIndex()`, `editing`, `pendingFilePath` and `getCurrentFilePath()`, are the same ones `doInBackground` already reads from the background thread. I add no new cross-thread access to the fragment.

I deliberately do not recycle bitmaps that are dropped as stale. `ImageViewer.loadBitmap` may hand back a cached bitmap, `getIconBitmap` very likely does, and `fitBitmap` may return its input unchanged. Recycling any of them could break another view. Dropping the reference is safe, and the garbage collector takes the fresh decodes.

Consider a request for index 2 on a normal page whose stored thumbnail is missing. Under the present lines, `decodeScaledBitmap` returns null and the full decode starts. The user swipes to page 3 while it runs. The fitted page-2 bitmap comes back and reaches the callback. Under the new lines, the check after the full decode sees `getCurrentIndex()` returning 3 against a recorded 2, so the helper returns null, `doInBackground` returns null, and the callback gets null.

Now take the same page, with the swipe happening while `decodeScaledBitmap` is still running. Today the task goes on through the full decode and, if that fails, the icon, and delivers whatever it finds. With the new lines, the first check already sees the changed index and the task returns immediately, without the full decode. When nothing changes, as with index 2 staying current throughout, the checks all pass and the result is exactly what the present code produces, in the same fallback order.

Some edge cases. When the index differs at the very start, the snapshot still records the requested index, but the result is already null, so the check in `onPostExecute` is never evaluated and nothing changes. When editing is on and `pendingFilePath` is null, the recorded path is null and no loaders run, as today. The file-path comparison uses `equals` on the recorded path, so it handles a current path that has become null.

A test should pin down four behaviours. A task whose fragment changes its current index between the first and second loader must deliver null. A task whose editing flag toggles mid-load must deliver null. A change after `doInBackground` but before `onPostExecute` must reach the callback as null. And an undisturbed request must still yield the scaled decode, the fitted bitmap or the icon, in that order. The overlay must be hidden in all four cases.

@@ -20,6 +20,12 @@
 	public final FaxSendFragment fragment;
 	public ProgressOverlay progressDialog = null;
 
+	// snapshot of the page state the running request was made for; written by doInBackground
+	// and read again by onPostExecute to detect a request that went stale
+	private volatile int requestedIndex = -1;
+	private volatile boolean requestedEditing = false;
+	private volatile String requestedFilePath = null;
+
 	public ThumbnailLoadTask(FaxSendFragment fragment)
 	{
 		super();
@@ -32,12 +38,17 @@
 		int currentIndex = (Integer)params[0];
 		FaxSendFragment fragment = this.fragment;
 		Bitmap thumbnail = null;
-		// The index is the page current when the task started; if it has changed since, null is
-		// returned.
+		// remember what this request is for, so that every later stage can tell whether it is
+		// still wanted
+		this.requestedIndex = currentIndex;
+		this.requestedEditing = fragment.editing;
+		this.requestedFilePath = null;
+		// The index is the page current when the task started; if it has changed since, or
+		// changes while a loader is still running, null is returned.
 		if(currentIndex == fragment.getCurrentIndex())
 		{
 			// if cover page is current page,
-			if(fragment.isCurrentPageFlagged() && !fragment.editing)
+			if(fragment.isCurrentPageFlagged() && !this.requestedEditing)
 			{
 				// load cover page thumbnail from cache
 				thumbnail = fragment.coverBitmap;
@@ -47,29 +58,13 @@
 				// load and resize thumbnail onto canvas
 
 				// get file path
-				String filePath = fragment.editing ? fragment.pendingFilePath : fragment.getCurrentFilePath();
+				String filePath = this.requestedEditing ? fragment.pendingFilePath : fragment.getCurrentFilePath();
+				this.requestedFilePath = filePath;
 
 				// create requested thumbnail
 				if(filePath != null)
 				{
-					// get thumbnail size
-					int size = UiUtils.getThumbnailSize();
-
-					// try loading default thumbnail first
-					thumbnail = AppUtils.decodeScaledBitmap(size, size, filePath);
-					// Fallback order: stored thumbnail, then decoded and scaled image, then
-					// preview.
-					if(thumbnail == null)
-					{
-						// decode and scale the image
-						thumbnail = CornerDetector.fitBitmap(ImageViewer.loadBitmap(filePath), size, size);
-					}
-
-					// if all else fails, load a fallback thumbnail
-					if(thumbnail == null)
-					{
-						thumbnail = AppUtils.getIconBitmap(AppUtils.getExtension(filePath));
-					}
+					thumbnail = loadFileThumbnail(filePath);
 				}
 			}
 		}
@@ -79,8 +74,61 @@
 			// do nothing
 		}
 
-		// Null when the page changed, no file path exists or every loader failed.
+		// Null when the page changed before or during loading, no file path exists or every
+		// loader failed.
 		return thumbnail;
+	}
+
+	// runs the thumbnail loaders in fallback order, giving up as soon as the request is stale
+	private Bitmap loadFileThumbnail(String filePath)
+	{
+		// get thumbnail size
+		int size = UiUtils.getThumbnailSize();
+
+		// try loading default thumbnail first
+		Bitmap thumbnail = AppUtils.decodeScaledBitmap(size, size, filePath);
+		// Fallback order: stored thumbnail, then decoded and scaled image, then the file type
+		// icon.
+		if(isRequestStale())
+		{
+			// page changed while decoding; skip the remaining loaders
+			return null;
+		}
+		if(thumbnail == null)
+		{
+			// decode and scale the image
+			thumbnail = CornerDetector.fitBitmap(ImageViewer.loadBitmap(filePath), size, size);
+			if(isRequestStale())
+			{
+				// page changed during the full decode; drop the result
+				return null;
+			}
+		}
+
+		// if all else fails, load a fallback thumbnail
+		if(thumbnail == null)
+		{
+			thumbnail = AppUtils.getIconBitmap(AppUtils.getExtension(filePath));
+		}
+		return thumbnail;
+	}
+
+	// true when the page the running request was made for is no longer what the fragment shows
+	private boolean isRequestStale()
+	{
+		FaxSendFragment fragment = this.fragment;
+		if(this.requestedIndex != fragment.getCurrentIndex() || this.requestedEditing != fragment.editing)
+		{
+			return true;
+		}
+		String filePath = this.requestedFilePath;
+		if(filePath == null)
+		{
+			// no file was requested (cover page or missing path); index and mode decide
+			return false;
+		}
+		String currentPath = this.requestedEditing ? fragment.pendingFilePath : fragment.getCurrentFilePath();
+		return !filePath.equals(currentPath);
 	}
 
 	@Override public final void onPreExecute()
@@ -101,6 +149,13 @@
 	@Override public final void onPostExecute(Object result)
 	{
 		Bitmap bitmap = (Bitmap)result;
+
+		// the page may have changed after the background work finished; never hand a thumbnail
+		// for another page to the callback
+		if(bitmap != null && isRequestStale())
+		{
+			bitmap = null;
+		}
 
 		// invoke superclass onPostExecute
 		super.onPostExecute(bitmap);
